Code that parses a file name extension can only learn whether the text is valid, not whether it is one the caller can use. A caller that handles only htm and html has to compare the result itself and make up its own error for anything else. Let such a caller say which extensions it accepts and get back either the extension or the usual parse error, with a message listing the accepted ones. The same question should be answerable for an existing extension. An empty list, or one with a missing entry, is a programming mistake and must fail. Existing parsing stays as it is.

The parser in this class answers one question: is this text a valid extension at all. It calls create inside an inner try, and when create fails it builds a parse-object error that wraps an invalid-string-data error. A caller gets an object it can test, and a bad string never surfaces as an exception. That contract is good and I want to keep it.

What it cannot express is a narrower expectation. Code that reads an extension from a user or a setting usually supports a handful of them. Elsewhere in the program fixed extensions are created for particular jobs, such as sh and bat for script files, so the idea of a supported few is a natural one here. Today the check against those few has to happen after parsing, outside this class, and the rejection has to be assembled by hand.

Take the input txt with htm and html as the supported extensions. Under the present lines try_parse hands txt to create, which very probably finds nothing wrong with it, and the caller receives an ordinary extension. Nothing in the result says it is useless to that caller. With the new parser the same input gives a parse-object error reading: 'txt' is not an accepted file_name_extension. Accepted: 'htm', 'html'. The input html still yields the extension.

A malformed string should keep its present diagnosis. If abc were rejected by create, the message today would be 'abc' is an invalid file_name_extension. The new try_parse_accepted calls try_parse once the list has been checked and returns its error object untouched, so that text also comes out of the restricted parse. Telling someone that a malformed extension is merely not accepted would hide the more basic fault.

The error itself takes some assembling. Six arguments go into the invalid-string-data error and eight into the parse-object error, including several defaults and the type name. Writing that out a second time invites the two copies to drift apart, so I move it into _create_parse_error, which takes the failure, the input, the finished message, the method name and the step. try_parse then passes the same values it uses now: its own name, step 10, and a message made from the same two constants.

The invalid-string-data error takes its first argument from se_unanticipated_error.get_source_error_info, which works on the result of se_NAREC.T_to_NARE. A valid but unaccepted extension has no failure behind it. I therefore give the helper a fresh IllegalArgumentException that is never thrown. It travels the same conversion as a real failure, and the wrapped info probably carries its text. That last point depends on how se_NAREC treats a plain Java exception and is worth confirming.

I could instead throw that exception inside the inner try of try_parse and let the catch there deal with it. That would mean threading the list through try_parse and teaching its catch to tell two kinds of failure apart just to choose a message. Calling try_parse and then looking at its result is simpler, and it leaves the existing entry point with one job.

The membership question deserves its own method, because some callers already hold an extension and have no string to parse. create is declared to return ty_file_name_extension, so an instance method on this class alone would be out of reach without a cast, and putting it on the interface would touch other files. A static is_accepted taking the extension and the list avoids both. It returns a plain boolean, since it is meant for Java conditions.

For the comparison I use equals on the two ty_string values, so whether HTML matches html is decided by ty_string and not by this method. Adding case folding here would make is_accepted say yes to a pair that the rest of the class may call different. A caller that wants both spellings can put both in its list.

The list needs a rule for bad contents. With an empty list every input would be refused, and the message would end in the middle of a quotation, because the closing quote is supplied along with the last entry. A null entry would only show up when the loop reached it, so html could succeed against a list whose second entry is missing while txt blew up. _check_accepted rejects a null list, an empty list and a null entry before any comparison is made.

That check must not turn into a parse error, since the input string is not to blame. In try_parse_accepted it runs before the parse and outside any handling that produces an error object, so its IllegalArgumentException reaches the method's own catch and is rethrown through se_NAREC.T_to_NARE_RE. The mistake appears on the first call whatever the string is. is_accepted performs the check as well because it can be called directly, and repeating it over a short list costs next to nothing.

The message is built by one small helper that joins a prefix, a value and a suffix with the same fa_mutable_string calls as today. For the list I feed the text so far back in as the prefix and choose the suffix by whether another entry follows: a quote, comma and quote between entries, a quote and full stop after the last. With only htm accepted, the ending is Accepted: 'htm'. with no stray separator. Entries appear in the order the caller gave.

The new fixed texts join the existing constants and are assigned in _init_string_constants. They must be declared without initializers like their neighbours, because the static block runs ahead of those declarations and an initializer would overwrite what it set. The comment there speaks of two field declarations, which stops being true, so it needs rewording, as does the note that the strings serve try_parse only. I leave the PPL annotations off the new methods: a java.util.List argument has no evident counterpart among the type names used in them, so this is for Java callers.

Tests should pin the exact message for txt against htm and html and for a single accepted entry, the returned extension for html, and the unchanged message for a string that create rejects, through both parsers. They should also show that a null list, an empty list and a list with a null entry throw, even when the string itself is fine. For is_accepted, a match in the last position and no match at all cover the loop.

@@ -2,7 +2,9 @@
  * Holds a file name extension as a single string value, which only create assigns. create checks
  * the value first and throws the resulting program error if the check fails. try_parse calls
  * create and, instead of throwing, turns any failure into a parse-object error that wraps an
- * invalid-string-data error, so its result is either an extension or an error object. Comparison,
+ * invalid-string-data error, so its result is either an extension or an error object.
+ * try_parse_accepted does the same for a caller that takes only certain extensions, and
+ * is_accepted answers that question for an extension that already exists. Comparison,
  * equality, hashing and to_string all work from the stored string. Failures in most methods are
  * wrapped by se_NAREC together with the class, the method name and the step_ value reached.
  */
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.List;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
 import org.fentetro.core.basics.scalar.enumerated.ty_enumerated;
@@ -38,7 +42,7 @@
 
 /**
  * Serializable, so an instance can be written out together with its value. The private constructor
- * leaves construction to create and try_parse.
+ * leaves construction to create, try_parse and try_parse_accepted.
  */
 public final class fa_file_name_extension implements ty_file_name_extension, Serializable
 {
@@ -138,6 +142,39 @@
             throw se_NAREC.T_to_NARE_RE ( t_, fa_file_name_extension.class, "compare_to", step_, null );
         }
     } // endof compare_to
+
+    /**
+     * Tells whether extension_ equals at least one entry of accepted_, by the equality of their
+     * string values. The list must hold at least one entry and no null; otherwise the call fails.
+     */
+    public static boolean is_accepted
+    (
+        ty_file_name_extension extension_,
+        List<? extends ty_file_name_extension> accepted_
+    )
+    {
+        int step_ = 0;
+        boolean result_ = false;
+        try
+        {
+            step_ = 6;
+            _check_accepted ( accepted_ );
+            step_ = 10;
+            for ( final ty_file_name_extension candidate_ : accepted_ )
+            {
+                if ( extension_.getValue ( ).equals ( candidate_.getValue ( ) ) )
+                {
+                    result_ = true;
+                    break;
+                }
+            }
+            return result_;
+        }
+        catch ( Throwable t_ )
+        {
+            throw se_NAREC.T_to_NARE_RE ( t_, fa_file_name_extension.class, "is_accepted", step_, null );
+        }
+    } // endof is_accepted
 
 // endregion
 
@@ -196,8 +233,6 @@
         ty_non_null result_ = new fa_file_name_extension ( );
         try
         {
-            ty_unanticipated_error unexpected_error_ = null;
-            ty_invalid_string_data_error invalid_string_data_error_ = null;
             step_ = 10;
             // This inner try turns any failure of create, including a rejected value, into a
             // returned error instead of a thrown one.
@@ -208,39 +243,15 @@
             }
             catch ( Throwable t_ )
             {
-                // T_to_NARE gives back an error object rather than throwing. Only its source error
-                // info is kept, as the first argument of the invalid-string-data error that also
-                // records the input string.
-                unexpected_error_ = se_NAREC.T_to_NARE ( t_, fa_file_name_extension.class, "try_parse", step_, null );
-                step_ = 10;
-                invalid_string_data_error_ = fa_invalid_string_data_error.create
+                // The message is a quote, the input, then the fixed ending; for input abc it reads
+                // 'abc' is an invalid file_name_extension.
+                result_ = _create_parse_error
                 (
-                    se_unanticipated_error.get_source_error_info ( unexpected_error_ ),
-                    fa_invalid_string_data_error.co_create_i_date_time_default ( ),
-                    fa_invalid_string_data_error.co_create_i_cause_default ( ),
-                    fa_invalid_string_data_error.co_create_i_java_exception_default ( ),
+                    t_,
                     string_,
-                    fa_invalid_string_data_error.co_create_i_resource_default ( )
-                );
-
-                step_ = 10;
-                // The message is a quote, the input, then the fixed ending; for input abc it reads
-                // 'abc' is an invalid file_name_extension. The data error goes in the cause
-                // position, and ty_file_name_extension is named as the type that failed to parse.
-                result_ = fa_parse_object_error.create
-                (
-                    fa_mutable_string.create ( )
-                        .append ( _s_message_start )
-                        .append_scalar_or_scalar_value ( string_ )
-                        .append ( _s_message_end )
-                        .to_string ( ),
-                    fa_parse_object_error.co_create_i_date_time_default ( ),
-                    invalid_string_data_error_,
-                    fa_parse_object_error.co_create_i_java_exception_default ( ),
-                    string_,
-                    fa_parse_object_error.co_create_i_resource_default ( ),
-                    fa_parse_object_error.co_create_i_error_position_default ( ),
-                    se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.directories_and_files.names.file.extension.ty_file_name_extension" )
+                    _create_quoted_message ( _s_message_start, string_, _s_message_end ),
+                    "try_parse",
+                    step_
                 );
             }
             // Only a successful create result is checked again here; the error object built in the
@@ -256,6 +267,121 @@
             throw se_NAREC.T_to_NARE_RE ( t_, fa_file_name_extension.class, "try_parse", step_, null );
         }
     } // endof try_parse
+
+    /**
+     * Parses string_ for a caller that takes only the extensions in accepted_. The result is the
+     * extension, or a parse-object error if the string is invalid or names another extension.
+     * The list must hold at least one entry and no null; otherwise the call fails.
+     */
+    public static ty_non_null try_parse_accepted
+    (
+        ty_string string_,
+        List<? extends ty_file_name_extension> accepted_
+    )
+    {
+        int step_ = 0;
+        ty_non_null result_ = null;
+        try
+        {
+            step_ = 6;
+            // A bad list is the caller's mistake, so it is thrown and never returned as a parse
+            // error, whatever the string is.
+            _check_accepted ( accepted_ );
+            step_ = 10;
+            // An error object from try_parse is returned as it is.
+            result_ = fa_file_name_extension.try_parse ( string_ );
+            if ( result_ instanceof fa_file_name_extension
+                && ! is_accepted ( ( fa_file_name_extension ) result_, accepted_ ) )
+            {
+                step_ = 14;
+                // The exception is not thrown. It only serves as the source of the error.
+                result_ = _create_parse_error
+                (
+                    new IllegalArgumentException ( "The file name extension is not one of the accepted extensions." ),
+                    string_,
+                    _create_not_accepted_message ( string_, accepted_ ),
+                    "try_parse_accepted",
+                    step_
+                );
+            }
+            return result_;
+        }
+        catch ( Throwable t_ )
+        {
+            throw se_NAREC.T_to_NARE_RE ( t_, fa_file_name_extension.class, "try_parse_accepted", step_, null );
+        }
+    } // endof try_parse_accepted
+
+    private static ty_non_null _create_parse_error
+    (
+        final Throwable source_, final ty_string string_, final ty_string message_, final String method_name_, final int step_
+    )
+    {
+        // T_to_NARE gives back an error object rather than throwing. Only its source error info is
+        // kept, as the first argument of the invalid-string-data error that also records the input
+        // string.
+        final ty_unanticipated_error unexpected_error_ = se_NAREC.T_to_NARE ( source_, fa_file_name_extension.class, method_name_, step_, null );
+        final ty_invalid_string_data_error invalid_string_data_error_ = fa_invalid_string_data_error.create
+        (
+            se_unanticipated_error.get_source_error_info ( unexpected_error_ ),
+            fa_invalid_string_data_error.co_create_i_date_time_default ( ),
+            fa_invalid_string_data_error.co_create_i_cause_default ( ),
+            fa_invalid_string_data_error.co_create_i_java_exception_default ( ),
+            string_,
+            fa_invalid_string_data_error.co_create_i_resource_default ( )
+        );
+        // The data error goes in the cause position, and ty_file_name_extension is named as the
+        // type that failed to parse.
+        return fa_parse_object_error.create
+        (
+            message_,
+            fa_parse_object_error.co_create_i_date_time_default ( ),
+            invalid_string_data_error_,
+            fa_parse_object_error.co_create_i_java_exception_default ( ),
+            string_,
+            fa_parse_object_error.co_create_i_resource_default ( ),
+            fa_parse_object_error.co_create_i_error_position_default ( ),
+            se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.directories_and_files.names.file.extension.ty_file_name_extension" )
+        );
+    } // endof _create_parse_error
+
+    private static ty_string _create_quoted_message ( final ty_string start_, final ty_string value_, final ty_string end_ )
+    {
+        return fa_mutable_string.create ( )
+            .append ( start_ )
+            .append_scalar_or_scalar_value ( value_ )
+            .append ( end_ )
+            .to_string ( );
+    } // endof _create_quoted_message
+
+    private static ty_string _create_not_accepted_message ( final ty_string string_, final List<? extends ty_file_name_extension> accepted_ )
+    {
+        // For input txt and the accepted extensions htm and html the message reads
+        // 'txt' is not an accepted file_name_extension. Accepted: 'htm', 'html'.
+        ty_string result_ = _create_quoted_message ( _s_message_start, string_, _s_not_accepted_message_middle );
+        final Iterator<? extends ty_file_name_extension> iterator_ = accepted_.iterator ( );
+        while ( iterator_.hasNext ( ) )
+        {
+            final ty_string value_ = iterator_.next ( ).getValue ( );
+            result_ = _create_quoted_message ( result_, value_, iterator_.hasNext ( ) ? _s_accepted_separator : _s_accepted_end );
+        }
+        return result_;
+    } // endof _create_not_accepted_message
+
+    private static void _check_accepted ( final List<? extends ty_file_name_extension> accepted_ )
+    {
+        if ( accepted_ == null || accepted_.isEmpty ( ) )
+        {
+            throw new IllegalArgumentException ( "At least one accepted file name extension is required." );
+        }
+        for ( final ty_file_name_extension candidate_ : accepted_ )
+        {
+            if ( candidate_ == null )
+            {
+                throw new IllegalArgumentException ( "The accepted file name extensions must not contain null." );
+            }
+        }
+    } // endof _check_accepted
 
     private static void _check_new_object ( final fa_file_name_extension new_object_ )
     {
@@ -309,9 +435,13 @@
     // region static initialization
     private static void _init_string_constants ( )
     {
-        // These strings go before and after the input in the error message built by try_parse.
+        // The first two go before and after the input in the error message built by try_parse. The
+        // others follow the input and the listed extensions in the one of try_parse_accepted.
         _s_message_start = new fa_string ( "'" );
         _s_message_end = new fa_string ( "' is an invalid file_name_extension." );
+        _s_not_accepted_message_middle = new fa_string ( "' is not an accepted file_name_extension. Accepted: '" );
+        _s_accepted_separator = new fa_string ( "', '" );
+        _s_accepted_end = new fa_string ( "'." );
     } // endof _init_string_constants
 
     private ty_mutable_script_state_item_list _initialize_script_state_item_list ( )
@@ -331,7 +461,7 @@
     }
 
     /**
-     * This block runs before the two field declarations below are reached. Because those fields
+     * This block runs before the field declarations below are reached. Because those fields
      * have no initializers, the values set here are kept.
      */
     static
@@ -340,6 +470,9 @@
     }
     private static ty_string _s_message_start;
     private static ty_string _s_message_end;
+    private static ty_string _s_not_accepted_message_middle;
+    private static ty_string _s_accepted_separator;
+    private static ty_string _s_accepted_end;
     // endregion
 
 // endregion
